When an encoding exception is created with a cause but without a usable detail message, the exception says nothing about what actually went wrong. A null or blank message passes straight through, so logs and error reports show only the generic MSL error. The real reason is buried in the cause chain, often several wrappers deep. In that case the exception should carry a short description of the underlying failure: the kind of failure and its own message. Messages that callers supply themselves must stay exactly as they are today.

The class is a thin subclass of MslException. Its three constructors forward their arguments to the superclass unchanged: the error alone, the error with a message, or the error with a message and a cause. The rest of the body is chaining methods that call into the base class and return `this`. None of them touch the message. So whatever detail text a decoding site passes in becomes the detail of the exception.

The weak spot is the three-argument constructor. A decoder that catches a parser or I/O failure and wraps it may pass null, or an empty or whitespace-only string, because the cause "already says it". The exception itself then carries no detail at all. Anything that prints only the message sees the MSL error and nothing else, and the actual failure (unexpected end of input, bad character, truncated data) is reachable only by walking getCause. The cause is also often wrapped, so the interesting message sits on the innermost throwable, not the direct cause.

What I want is this. When the caller supplies a non-blank message, it is used verbatim, exactly as today. When the message is null or blank and a cause is present, the detail message is built from the innermost cause: its simple class name, plus ": " and its own message if it has a non-blank one. When there is no cause, the message passes through unchanged, null included, because there is nothing better to say.

I keep this inside the three-argument constructor rather than overriding getMessage. The base class probably already formats its message from the MslError and the detail string, and I do not want to guess at or duplicate that format. Feeding a better detail string into the existing super(error, message, cause) call leaves the base formatting alone. It only improves the input.

I also leave the two-argument constructor alone. It has no cause, so it has nothing to derive a message from. Normalising a blank message there would only change texts for no gain. The single-argument constructor likewise stays as it is.

For finding the innermost cause, I walk getCause from the given throwable. I stop when the next cause is null or is the same object. A throwable whose getCause returns itself is a classic loop. I also cap the walk with a small depth constant so that a longer cycle between two throwables can never spin forever. Sixteen levels is far deeper than any real wrapping chain, and if the cap is hit I simply describe the throwable I stopped at. The constant is private and static, so no caller can rely on it.

For describing the throwable I prefer the simple class name, because the package prefix adds noise to a one-line detail. There is one edge case: anonymous classes have an empty simple name. In that case I fall back to the full class name, so the description is never just ": text". If the innermost cause has a null or whitespace-only message, the description is the class name alone. That is still far more useful than a null detail.

For a blank check I use trim().length() > 0 rather than comparing against a literal. This keeps the rule "non-blank means caller-supplied, use as is" explicit. A message of "   " counts as blank and is replaced by the cause description. That is the intent: such a message carries no information.

Take two examples. First, new MslEncodingException(error, null, new IllegalStateException("wrap", new java.io.IOException("unexpected end of input"))). Today the detail message is null. Afterwards it is "IOException: unexpected end of input", because the walk goes past the IllegalStateException to its cause. Second, new MslEncodingException(error, "bad header", someCause). Today and afterwards the detail is exactly "bad header", because non-blank messages are untouched. A call with a null message and a null cause still passes null to the superclass, as now.

The cause itself is still passed to the superclass unchanged. Stack traces and getCause behave exactly as before, and only the detail string differs, and only in the blank-message case. The chaining methods, their overload sets and their return types are not involved and stay as they are.

The comments have to follow. The class comment gains a short paragraph saying that a blank message with a cause gets a derived detail. The three-argument constructor's doc explains the fallback and notes that the message may be null or blank when a cause is given. The helpers get brief doc comments so the rules are stated next to the code that applies them.

A test should pin down several things. A non-blank message survives verbatim, with and without a cause. A null message with a chained cause yields "SimpleName: innermost message". A whitespace-only message is treated like null. A cause without a message yields just the class name. An anonymous throwable yields its full class name. A self-referencing or two-element cyclic cause chain terminates. A null message with no cause still gives a null detail.

@@ -4,8 +4,15 @@
 
 /**
  * Exception thrown when encoding or decoding fails.
+ *
+ * <p>When an encoding exception wraps a cause but no detail message is
+ * supplied, the detail message is derived from the innermost cause so that
+ * the failure remains identifiable without inspecting the cause chain.</p>
  */
 public class MslEncodingException extends MslException {
+    /** Maximum number of causes examined when deriving a detail message. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Create a new encoding exception with the specified error code.
      *
@@ -30,12 +37,18 @@
      * Create a new encoding exception with the specified error code, additional
      * message information, and cause.
      *
+     * <p>If the detail message is null or blank and a cause is provided, the
+     * detail message is derived from the innermost cause: its simple class
+     * name, followed by its own message if it has one. A non-blank detail
+     * message is used unchanged.</p>
+     *
      * @param error the MSL error.
-     * @param message the detail message.
+     * @param message the detail message. May be null or blank if a cause is
+     *        provided.
      * @param cause the cause.
      */
     public MslEncodingException(MslError error, String message, Throwable cause) {
-        super(error, message, cause);
+        super(error, detailMessage(message, cause), cause);
     }
 
     /**
@@ -114,4 +127,52 @@
         super.set(issuerData);
         return this;
     }
+
+    /**
+     * Return the detail message to use for the given message and cause. A
+     * non-blank message is returned unchanged. Otherwise the innermost cause
+     * is described, or the message is returned as is if there is no cause.
+     */
+    private static String detailMessage(String message, Throwable cause) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (cause == null) {
+            return message;
+        }
+        return describe(rootCause(cause));
+    }
+
+    /**
+     * Return the innermost cause of the given throwable, stopping at a
+     * self-referencing cause or after a bounded number of steps so that
+     * cyclic cause chains cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; ++depth) {
+            final Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
+
+    /**
+     * Describe a throwable as its simple class name, followed by its message
+     * if it has a non-blank one. Anonymous classes use their full class name.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = t.getClass().getName();
+        }
+        final String text = t.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + text;
+    }
 }
